When the monitored zones are replaced through setZones while the user is inside one of them, and the new list no longer holds that zone, the tracker never reports leaving it. Its name also stays marked as active. The listener keeps believing the user is in a zone that no longer exists. If a zone with that name is configured again later, its entry is never announced.

Replacing the zone list should report every active zone that disappears as exited, at the moment it disappears, and forget it, so a later zone with that name starts fresh. Replacing zones without a listener set must keep working.

The tracker decides entry and exit per zone name. updateZones walks this.zones and compares each zone's isInside result with membership of its name in activeZoneIds. It adds the name on entry and removes it on exit. setZones only swaps the reference. So activeZoneIds can hold names that belong to no zone in the current list. updateZones only ever looks at names of zones in the list, so such a stale name is never removed and never produces an onZonesExited call. The comment inside updateZones admits this: a zone removed while active is never reported as exited, and a new zone under an old active name is not reported as entered.

Here is a concrete case. Zones are [A, B] and the user stands inside A, so activeZoneIds is ["A"]. setZones([B]) is called. Today nothing is reported, activeZoneIds stays ["A"], and every later update only checks B. The listener never hears that A was left. If setZones([A, B]) follows while the user is still inside A, A is again not reported as entered, because "A" never left the set. With the fix, setZones([B]) calls onZonesExited([A]) and leaves activeZoneIds empty. After setZones([A, B]), the next location update reports A as entered.

The natural place to reconcile is setZones itself. At that moment the old list is still in this.zones, so I can hand the listener the real GeoZone objects that were dropped, not just names. I also considered doing this lazily in updateZones. But by then the old list is gone, and only bare names would be left to report. A zone that vanishes is also best announced when it vanishes, not on the next fix.

The rule I apply: a zone in the old list whose name is active and does not appear among the names of the new list is removed from activeZoneIds and collected as exited. Names stay the identity key, as everywhere else in the class. A zone in the new list that shares a name with an active one is still treated as the same zone and stays active without a new entry event. That keeps a plain refresh of the same zones quiet. If the old list holds two zones with one name, the first removes the name and is reported, and the second no longer finds it active. That matches the existing "zones sharing a name share one active entry" behaviour. After that pass I also drop any active name that the new list does not hold but that had no zone object in the old list. That can only happen if the caller edited the held list. Nothing can be reported for such a name, but it must not linger.

The listener is only called when something actually exited, and only if one is set. One caller builds a tracker and calls setZones without ever setting a listener. Its activeZoneIds is empty then, so nothing would be reported anyway. Still, an unconditional call from setZones would be a new way to hit a null listener, so the check belongs here. Passing null as the new list counts as holding no names, so every active zone exits.

To compare names I add a small private helper that scans a list for a zone name. The null-safe equality mirrors how activeZoneIds.contains treats names. I need the helper twice: for old zones and for leftover ids.

Some comments become wrong and need mending. The one in updateZones must no longer say that removed zones are never reported as exited, only that a reused active name is not re-entered. The field comment on activeZoneIds should say it is kept in step with the zone list. The setZones Javadoc should mention the exit report. The note about the list being held, not copied, stays true. I qualify it: zones the caller removes from the held list directly are still not reported, because no setZones call happens.

A test should cover these cases. Start inside A with [A, B]. setZones([B]) yields one onZonesExited with exactly A and empty activeZoneIds. setZones with an equal list yields no callback. setZones([A]) → setZones([A]) while inside keeps A active without events. setZones(null) after being inside A reports A as exited. setZones on a tracker without a listener does not throw.

@@ -55,7 +55,10 @@
     /** The current best location estimate */
     private Location lastLocation;
 
-    /** IDs of zones that are currently occupied by the user */
+    /**
+     * IDs of zones that are currently occupied by the user. setZones drops every name that the
+     * new zone list no longer holds, so only names of monitored zones stay here.
+     */
     private final List<String> activeZoneIds;
 
     /** The list of all configured geographic zones being monitored */
@@ -209,9 +212,9 @@
 
                 // Check if user has exited a previously entered zone
                 if(!zone.isInside(location) && this.activeZoneIds.contains(zone.getName())) {
-                    // activeZoneIds outlives setZones. A zone removed from the list while active
-                    // is never reported as exited, and a new zone under an old active name is not
-                    // reported as entered.
+                    // setZones reports active zones that leave the list as exited. A zone in the
+                    // new list under a name that is still active counts as the same zone and is
+                    // not reported as entered again.
                     this.activeZoneIds.remove(zone.getName());
                     zonesExited.add(zone);
                 }
@@ -233,13 +236,57 @@
     }
 
     /**
-     * Sets the list of geographic zones to monitor.
+     * Sets the list of geographic zones to monitor. Active zones whose name the new list no
+     * longer holds are reported to the listener as exited.
      *
      * @param zones The list of zones
      */
     public void setZones(List<GeoZone> zones) {
+        List<GeoZone> zonesExited = new ArrayList<GeoZone>();
+
+        // Active zones that vanish from the list are left now, while the old objects are known
+        if(this.zones != null) {
+            for(GeoZone zone : this.zones) {
+                if(this.activeZoneIds.contains(zone.getName()) && !containsZoneName(zones, zone.getName())) {
+                    this.activeZoneIds.remove(zone.getName());
+                    zonesExited.add(zone);
+                }
+            }
+        }
+
+        // Drop any remaining active name that the new list does not hold
+        for(int i = this.activeZoneIds.size() - 1; i >= 0; i--) {
+            if(!containsZoneName(zones, this.activeZoneIds.get(i))) {
+                this.activeZoneIds.remove(i);
+            }
+        }
+
+        if(!zonesExited.isEmpty() && this.listener != null) {
+            this.listener.onZonesExited(zonesExited);
+        }
+
         // The list is held, not copied; changes the caller makes to it show up on the next update.
+        // Zones removed from the held list directly are not reported as exited.
         this.zones = zones;
+    }
+
+    /**
+     * Checks if a list of zones holds a zone with the given name.
+     *
+     * @param zones The zones to search (may be null)
+     * @param name The zone name
+     * @return true if a zone in the list has that name, false otherwise
+     */
+    private boolean containsZoneName(List<GeoZone> zones, String name) {
+        if(zones != null) {
+            for(GeoZone zone : zones) {
+                String zoneName = zone.getName();
+                if(zoneName == null ? name == null : zoneName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
